The approve-code check for restore info during registration only works if the restore check operation already exists when the view model is initialised. If it appears later, an entered code is silently dropped and a brute-force block is reported with a time of 0, although a real time is available.

Codes entered later should reach the operation once it exists, and the block should carry its real time. An operation picked up late should behave like one found at initialisation: its masked email is set, and it is stopped on clearing. If there is still no operation, nothing changes.

`Init` is the only place that assigns `operation`, and everything else reads the field through a safe call. `ApproveCodeApply` runs `operation?.ApproveCodeCheck(_approveCode)`, so a null field means that the code goes nowhere and the user gets no reaction from this class. The comment there says so openly: unlike the phone number flow, no late binding is attempted, and before a successful `Init` the code is dropped.

The cause is that the lookup happens once while its result depends on timing. According to its KDoc, it binds only when every step of the chain is present and the registration sub-operation's `Operation()` is an email-only restore check. Any of those steps can probably become available shortly after the screen is set up. A false result from `Init` then describes one moment, but the view model treats it as final unless somebody calls `Init` again.

The brute-force branch has the same weakness in a less obvious form. It builds `eFailBlockByBruteForce` from `operation?.NextTryAvailableDT() ?: 0L`, so an unbound view model reports 0 even when the operation exists by then and knows the real time. A screen that shows when the next try is allowed would probably present that as no wait at all, which misleads the user at the point where the time matters most.

I want to split the lookup from `Init` and let the places that need the operation repeat it. The lookup body moves unchanged into `OperationRestoreBind`, and `Init` calls it and returns `operation != null` as before. A second helper, `OperationRestoreGet`, returns the bound operation and runs the lookup only when the field is null. `ApproveCodeApply` and the brute-force branch then use that helper instead of the field.

Calling `Init` itself from `ApproveCodeApply` would be shorter, but it would repeat the lookup on every code and could switch to another operation halfway through a check. Keeping the entered code and sending it when some later event arrives is another option, yet it would submit a code at a moment the user did not choose. Looking the operation up at the moment of use avoids both, and the existing comment suggests that the phone number flow already does something similar.

Suppose `Init` returns false, the operation appears afterwards, and the user enters "123456". Under the present lines `operation` is null, the safe call does nothing and the code is lost. Under the new lines `OperationRestoreGet` finds the operation, stores it and returns it, so `ApproveCodeCheck` receives "123456". In the same situation, if a brute-force event arrives while `NextTryAvailableDT()` gives 1700000000, the present state carries 0 and the new one carries 1700000000.

Several cases must keep their current result. If the operation is bound already, the helper returns it without another lookup, so the normal path behaves the same. If the lookup still finds nothing, the code is dropped and the block time is 0, as now. `Init` still performs the lookup each time it is called, and it still returns true when an earlier call has bound an operation, because the lookup never resets the field. The wrong-attempt branch needs nothing from the operation, so I leave it alone.

Late binding goes through the same lookup as `Init`, so the method info for the masked email is set at that point too, if there is a masked email. In the brute-force branch this happens while the argument is evaluated, before `State` is called, so the failure state is applied last. `onCleared` already stops whatever the field holds, which means that an operation bound late is stopped as well. That is a visible difference from today, when an operation that `Init` missed is not stopped here, but it is the right one, because the view model has been using it. The comments about `Init` being the only binder and about dropped codes become false, so they have to change as well.

A test should start with no operation, check that `Init` returns false, then make the operation available and apply a code, expecting exactly one `ApproveCodeCheck` with that code and the masked email set. A second test should send the brute-force state in the same situation and expect the operation's time instead of 0. It is also worth pinning down that a code applied with no operation anywhere causes no error, that an already bound operation is not looked up again, and that clearing the view model after late binding calls `Stop`.

@@ -1,8 +1,9 @@
 /*
  * Handles the email approve-code check for restoring info during registration. Init reaches the
  * restore-check operation through the current account's registration sub-operation and shows its
- * masked email. Entered codes go to that operation, and its state-update events become base-class
- * failure states. Clearing the view model stops the operation.
+ * masked email. If the operation does not exist yet at that point, the lookup is repeated when an
+ * entered code or a brute-force block needs it. Entered codes go to that operation, and its
+ * state-update events become base-class failure states. Clearing the view model stops the operation.
  */
 package com.im.stealthtalk.ui.view_models.account_create.register
 
@@ -22,11 +23,21 @@
     private val TAG = "eViewModelRegistrationRestoreInfoCheckApproveCode"
 
     /**
+     * Looks the operation up on every call. A false result is not final: OperationRestoreGet
+     * repeats the lookup later, when the operation is needed.
+     */
+    override fun Init(): Boolean
+    {
+        OperationRestoreBind()
+        return operation != null
+    }
+
+    /**
      * Binds only when every step of the chain is present and the registration sub-operation's
      * Operation() is an email-only restore check. Without a masked email the operation is still
-     * bound, but no method info is set.
+     * bound, but no method info is set. When nothing is found, an operation bound earlier is kept.
      */
-    override fun Init(): Boolean
+    private fun OperationRestoreBind()
     {
         if (eCore.IsInitialized())
         {
@@ -47,18 +58,32 @@
                 }
             }
         }
-        return operation != null
     }
+
+    /**
+     * Returns the bound operation. If there is none yet, tries to bind it first, so an operation
+     * that appeared after Init is picked up here. Returns null when it still does not exist.
+     */
+    private fun OperationRestoreGet(): eOperationRestoreInfoCheckEmailOnly?
+    {
+        if (operation == null)
+        {
+            OperationRestoreBind()
+        }
+        return operation
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Stop is called after the base cleanup, and only when Init had bound an operation.
+        // Stop is called after the base cleanup, and only when an operation was bound, either by
+        // Init or later. No new lookup is made here.
         operation?.Stop()
     }
     override fun ApproveCodeApply(_approveCode: String)
     {
-        // Unlike the phone number flow, no late binding is attempted here; before a successful
-        // Init the code is dropped.
-        operation?.ApproveCodeCheck(_approveCode)
+        // Late binding: the operation may have appeared after Init. The code is dropped only when
+        // there is still no operation to check it.
+        OperationRestoreGet()?.ApproveCodeCheck(_approveCode)
     }
     override fun OnEvent(_event: eEvent)
     {
@@ -73,11 +98,12 @@
     private fun OnRestoreInfoCheckStateUpdate(_stateUpdate: eEventAccountRestoreInfoCheckRegistrationStateUpdate)
     {
         // Wrong attempts and brute-force blocks become failure states, and other states are
-        // ignored. The block time falls back to 0 when no operation is bound.
+        // ignored. The block time comes from the operation, which is bound here if Init missed it,
+        // and falls back to 0 only when there is still no operation.
         when (_stateUpdate.state)
         {
             FAIL_APPROVE_CODE_ATTEMPT -> State(eState.eFailWrongAttempt)
-            FAIL_APPROVE_CODE_BRUTE_FORCE -> State(eState.eFailBlockByBruteForce(operation?.NextTryAvailableDT() ?: 0L))
+            FAIL_APPROVE_CODE_BRUTE_FORCE -> State(eState.eFailBlockByBruteForce(OperationRestoreGet()?.NextTryAvailableDT() ?: 0L))
             else -> {}
         }
     }
